A class reminder notification says when the class starts, but otherwise ignores that time. It carries no time of its own, stays in the shade long after the class has begun unless someone taps or clears it, and is posted even when the reminder runs hours late. Reminders should follow the class start: show that time, count down when the class is at most two hours away, and disappear fifteen minutes after it begins. A reminder that runs later than that should not be posted, but should still be marked as shown.

Case 16 turns a stored class reminder into a notification. At present the start time is used there for one thing only: DateUtils.formatTime makes a string of it, and that string goes into the text. The builder gets lights, setAutoCancel(true), a high priority and a content intent, and nothing that ties it to the moment the class begins. The only condition for posting is that a NotificationManager exists.

Two weaknesses follow. A reminder that nobody taps or swipes away stays in the shade after it has stopped being useful, because auto-cancel only reacts to a tap. And a reminder that runs late, for instance because the device was off or the alarm was held back, is posted as if nothing had happened, announcing a class that may be half over.

Take a class at 18:00 with a one hour reminder that runs at 17:00. Under the present lines the notification appears with 18:00 in its text and no timeout, so it can still be there at 21:00. Under the new lines it carries 18:00 as its own time, counts down from sixty minutes, and gets a timeout of 4,500,000 milliseconds, which is seventy-five minutes, so it leaves at 18:15.

Now let the same reminder run at 18:40. Today it is posted anyway. With the new condition the time left is minus twenty-five minutes, or -1,500,000 milliseconds, so nothing is posted. The call to receiver.reminderManager.markAsShown(reminder) sits outside the inner condition and still happens. That matches what the case already does when there is no NotificationManager, and it avoids leaving a reminder unmarked that will never be worth showing.

The obvious simpler rule is to expire at the start itself, and I decide against it because of AT_TIME_OF_EVENT. Such a reminder runs at the start or a moment later, so a strict cut-off would suppress nearly all of them. If one ran a fraction of a second early, it would flash up and vanish. A grace of fifteen minutes lets that reminder be seen and still serves somebody who is running late. At 18:00:02 it gets 898,000 milliseconds.

I also consider cancelling from somewhere else, with a second alarm at the class start. That needs another receiver path and more state, and the result is no better. NotificationCompat already has setTimeoutAfter, which hands the job to the system and keeps the whole rule where the notification is built. One detail matters: a timeout of zero means no timeout at all. I therefore compare whole milliseconds and require more than zero before posting, so a remainder below one millisecond cannot slip through as a notification that never leaves. At exactly 18:15 the value is zero and the reminder is not posted.

The countdown needs a limit of its own. A ticking clock helps when the class is an hour away, but for ONE_DAY or TWO_DAYS it would show a long run of hours that nobody reads. Two hours is the natural boundary, because the existing comment on the day text already groups every period up to two hours as "today". The decision rests on the actual distance to the start and not on the period, so a one day reminder that runs very late, with ninety minutes to go, counts down as well. The opposite does not hold: a one day reminder posted on time does not switch to a countdown later, since nothing posts it again. It simply shows the class start.

A reminder that runs at or after the start does not count down, because the start must still lie ahead. One that was already counting will pass zero and run on as a negative time until the grace ends. I accept that, since it tells a late arrival how late they are, and avoiding it would mean posting the notification again at the start. The chronometer and its count-down direction are plain NotificationCompat builder calls. The direction only takes effect on platform versions that support it, and the timeout likewise, so the app's minimum version still has to be checked; I expect it is recent enough.

Both decisions depend on the current time, so I read the clock once and pass that instant to two small functions in a companion object. Reading it twice could let the condition and the countdown disagree around a boundary. Taking the class start and the current time as arguments also means the rules can be tested without a context or a notification manager. They are internal, which is enough for a test in the same module and keeps them out of the public surface.

The start is converted once with DateUtils.toZonedDateTime, and the same value feeds formatTime, so the formatted start time stays as it is. From it I take an Instant. The name of the helper suggests it returns a ZonedDateTime, which has toInstant, but that is an inference to confirm when compiling. Working with instants keeps the arithmetic free of time zones and daylight saving changes. The conversion now also happens when the manager is missing, which only costs a little work.

Running the same reminder twice stays harmless. The notification id still comes from the reminder, so the second notification replaces the first, and its timeout is measured against the class start, which means it ends at the same moment rather than being extended. The comments that say when a reminder goes unposted, and when the notification cancels itself, have to mention the new rule, otherwise they would be incomplete in a misleading way.

Tests should pin the boundaries with a start at 18:00. The time left is 4,500,000 at 17:00, 898,000 at 18:00:02, zero at 18:15 and negative after that. The countdown is on at exactly 16:00 and at 17:59:59, and off at 15:59:59 and at 18:00. A test of the whole case should also confirm that a reminder which runs too late posts nothing and is still marked as shown.

@@ -49,6 +49,7 @@
 import strings.StringResources
 import time.TimeProvider
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import androidx.sqlite.SQLiteConnection
@@ -181,7 +182,8 @@
             }
             // Shows a notification for the reminder held in the ValueHolder, then marks the
             // reminder as shown. A null reminder does nothing at all. With no NotificationManager,
-            // the reminder is still marked as shown, without a notification.
+            // or when the class began START_GRACE ago or earlier, the reminder is still marked as
+            // shown, without a notification.
             16 -> {
                 val receiver = capturedFirst as ClassReminderReceiver
                 val context = capturedSecond as Context
@@ -189,11 +191,18 @@
                 if (reminder != null) {
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    if (notificationManager != null) {
+                    // The clock is read once, so the checks below cannot disagree about the time.
+                    val now = Instant.now()
+                    val zonedClassStart = DateUtils.toZonedDateTime(reminder.startTime)
+                    val classStart = zonedClassStart.toInstant()
+                    val millisToShow = reminderMillisToShow(classStart, now)
+                    // A timeout of 0 would mean no timeout, so only a positive one is posted.
+                    if (notificationManager != null && millisToShow > 0L) {
                         // The reminder's Long id becomes the notification id; toInt keeps only its
                         // low 32 bits.
                         val notificationId = reminder.id.toInt()
-                        val startTime = DateUtils.formatTime(DateUtils.toZonedDateTime(reminder.startTime))
+                        val countsDown = reminderCountsDown(classStart, now)
+                        val startTime = DateUtils.formatTime(zonedClassStart)
                         // Every period up to two hours gives "today", ONE_DAY gives "tomorrow" and
                         // TWO_DAYS "the day after tomorrow". The when has no else branch, so any
                         // new period must be added here.
@@ -230,8 +239,9 @@
                         val translator = Translator.instance
                         val text = translator.translate(textRes, null, reminder.className, place, dayText, startTime)
 
-                        // Posts on the ClassReminders channel; the notification cancels itself
-                        // when tapped and opens HomeActivity.
+                        // Posts on the ClassReminders channel; a tap cancels the notification and
+                        // opens HomeActivity. Untouched, it leaves by itself START_GRACE after the
+                        // class has begun.
                         val builder = NotificationCompat.Builder(context.applicationContext, "ClassReminders")
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -243,6 +253,13 @@
                             .setLights(context.getColor(R.color.colorAccent), 200, 200)
                             .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            // The notification's own time is the class start, not the moment of
+                            // posting; close to the class it is shown as a countdown instead.
+                            .setWhen(classStart.toEpochMilli())
+                            .setShowWhen(true)
+                            .setUsesChronometer(countsDown)
+                            .setChronometerCountDown(countsDown)
+                            .setTimeoutAfter(millisToShow)
                             .setContentIntent(
                                 PendingIntent.getActivity(
                                     context, 0, Intent(context, HomeActivity::class.java),
@@ -250,7 +267,9 @@
                                 )
                             )
                         // Because the reminder's id is the notification id, a second run for the
-                        // same reminder replaces its notification instead of adding another.
+                        // same reminder replaces its notification instead of adding another. The
+                        // timeout is measured against the class start, so the replacement leaves
+                        // at the same moment as the first one would have.
                         notificationManager.notify(notificationId, builder.build())
                     }
                     receiver.reminderManager.markAsShown(reminder)
@@ -286,4 +305,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long a class reminder stays useful after the class has begun. It must be more than
+         * zero, because AT_TIME_OF_EVENT reminders only run at the start or just after it.
+         */
+        private val START_GRACE: Duration = Duration.ofMinutes(15)
+
+        /**
+         * The longest distance to the class start that is shown as a countdown. It covers every
+         * reminder period up to TWO_HOURS; the day periods show the start time instead.
+         */
+        private val COUNTDOWN_WINDOW: Duration = Duration.ofHours(2)
+
+        /**
+         * Milliseconds from now until the reminder of a class starting at classStart goes stale.
+         * Zero or less means that it is already too late to show it.
+         */
+        internal fun reminderMillisToShow(classStart: Instant, now: Instant): Long =
+            Duration.between(now, classStart.plus(START_GRACE)).toMillis()
+
+        /**
+         * Tells whether the reminder counts down to classStart: the class has not begun yet and
+         * is at most COUNTDOWN_WINDOW away.
+         */
+        internal fun reminderCountsDown(classStart: Instant, now: Instant): Boolean =
+            now.isBefore(classStart) && Duration.between(now, classStart) <= COUNTDOWN_WINDOW
+    }
 }
